The launcher-icon coverage for members stops after a single switch from the untouched default. Nothing shows what happens when a member changes the icon a second time: whether the earlier alias is switched off again, whether choosing the icon already in use leaves things as they are, and whether the splash, About and share screens follow the latest choice rather than the first. Nothing checks either that a member is spared the membership popup on the icon screen. These are the everyday ways people use that screen, so they should be pinned down as well.

Today the member icon test signs in, grants membership on the server, reaches Mine through mine(), opens the purchase screen only to wait until the buy button reads immediate_renewal, and then opens the icon screen and taps grid position 2. A loop over aliases 1 to 6 asks the package manager for each one's enabled state. It expects ENABLED for alias 3 and DISABLED for the rest. After that it builds a splash, opens About and taps the share row, and expects screen_icon_3 in all three places.

That is one switch, made from the state the package manager starts in, where every alias reports the default. Two very different implementations pass that check equally well. One writes all six states on every tap. The other behaves correctly only on the first switch: for example, it disables just the alias it believes is current, or it works out the current alias from a stored value that is still at its starting point. A real user rarely changes the icon exactly once, and the risk lies in the second change. That is when two launcher entries could stay enabled together, or the splash could keep showing the first chosen picture.

What I want pinned down is a sequence. A member picks one icon, then comes back to the screen and picks another. Afterwards exactly one alias must be enabled, the latest one, and every screen that shows the app icon must show that one. I also want a tap on the icon that is already in use to leave the same single alias enabled. Finally, because the non-member test shows that the membership popup is how the icon screen refuses a switch, a member's switch should come with no popup showing.

The first concrete choice is which grid positions to use. The existing comment states that position 2 enables alias 3, and the alias helper numbers aliases 1 to 6. So grid positions probably map to aliases one above them, and position 4 should enable alias 5. I switch to position 4 first and then back to position 2. That keeps every mipmap reference in the new test to R.mipmap.screen_icon_3, which the file already uses, so I do not depend on other resource names. The final screen checks are then exactly the ones the existing test makes, now reached through a different path.

To step through the example: under the present lines, tapping position 4 and then position 2 is simply never done, so nothing asserts anything about alias 5 once a later switch has been made. Under the new lines, the first tap must leave alias 5 ENABLED and aliases 1, 2, 3, 4 and 6 DISABLED. The second tap must leave alias 3 ENABLED and alias 5 DISABLED again, along with the other four. A third tap on position 2 must leave that same picture. Then the splash's iv_pic, About's iv_icons and the share's EXTRA_STREAM must all refer to screen_icon_3. An implementation that forgot to disable alias 5 would fail on the "alias 5" message from the loop.

Each switch happens on a freshly opened icon screen, reached from Mine with open(main, R.id.rl_ghtb, ...). That is how a user comes back to change the icon again. It also avoids making assumptions about whether the icon screen stays open or finishes itself after a member's tap. The non-member test shows that it finishes after the refusal, but nothing in the member path says what happens there, and I do not want the new test to depend on it.

The enabled-state loop would now appear four times, so I move it into a static helper that takes the alias expected to be enabled and asserts ENABLED for that one and DISABLED for the others, keeping the "alias " + i message. The existing test calls it with 3, and I change its comment to point at the helper instead of "the loop". The check itself is the same. The same alias numbers 1 to 6, the same two expected states and the same message all remain, so nothing is loosened.

The member setup is the next repetition. Signing in, granting membership before mine(), opening the purchase screen and waiting for immediate_renewal all belong together, because the wait is what guarantees that the membership has loaded before any icon is tapped. I move this into a helper that takes the phone number and returns MainActivity on Mine. It keeps the two existing comments that explain why membership is granted first and what the wait confirms. I make it an instance method rather than a static one. signIn and server come from AppTest, and this way it compiles whether those are static or not, while the other helpers stay static as they are.

The share check is the third repetition. It clears recorded starts, clicks rl_fxapp, unwraps the chooser's EXTRA_INTENT and reads EXTRA_STREAM. I give it a static helper that returns the Uri, and the chooser comment moves with the code. Both the existing test and the new one then compare the same android.resource Uri built from the package name and screen_icon_3. getParcelableExtra is generic in its return type, so returning the extra as a Uri needs no cast and no new import; Uri is already imported.

For the popup, I read the application's latest popup window the same way activateNow does. A member may never have had a popup shown at all, so that value can be null. The assertion therefore accepts either no popup or one that is not showing. Requiring null would tie the test to whether MainActivity ever shows some unrelated popup on the way to Mine. Requiring only that nothing is showing says exactly what matters: the membership popup did not appear.

I use a phone number that no other test in the class uses, 13800062503, so the server's member flag for one test cannot leak into another. The new test also does not read the ChangeBg icon preference. The non-member test shows it holding "1" after a refused tap, but nothing in these lines tells me what value a member's switch to position 4 or 2 stores. Asserting a guessed value would test my guess rather than the app.

The file's opening comment says that icon tests read which alias is enabled and which mipmap each screen shows. I extend it to say they also do so after a member switches more than once, so the header stays true once the new case exists. The other tests are untouched. The purchase tests, the splash tests and the non-member popup test keep their steps and their assertions exactly as they are. Only the icon test's setup and its loop and share lines are routed through the helpers, with the same values checked.

Things worth pinning down beyond the happy path are the ones the sequence already covers. First, the earlier alias is disabled again rather than simply no longer being the newest. Second, repeating the current choice does not knock the launcher into a state with nothing enabled, which is why the repeat tap is asserted as well. Third, the screens follow the latest choice: the splash is built after the last switch, so the picture it shows reflects the final state. If positions in the grid turn out not to map one-to-one onto aliases, the first assertion in the new test will fail with a clear "alias" message. That needs checking against the icon screen, though the existing comment makes the mapping probable.

@@ -7,7 +7,8 @@
  * application's recorded starts before a click, so the next nextStarted() returns the intent that
  * click caused. Purchase tests expect orders recorded as unpaid on the server while the stored
  * uvip flag stays "0". Icon tests read which MainActivity alias the package manager has enabled
- * and which mipmap each screen shows.
+ * and which mipmap each screen shows, including after a member switches the icon more than once,
+ * where only the latest alias may stay enabled.
  */
 package com.zendabex.codebook;
 
@@ -207,38 +208,52 @@
 
     @Test
     public void memberSwitchesLauncherIconSeenBySplashAboutAndShare() {
-        String phone = "13800062501";
-        signIn(phone);
-        // Membership is granted on the server before mine() so the first user-info refresh already
-        // sees it.
-        server.setMember(phone, true);
-        MainActivity main = mine();
-        VipMembersActivity vip = open(main, R.id.rl_sjhy, VipMembersActivity.class);
-        TextView buy = vip.findViewById(R.id.buy);
-        // The buy button switching to immediate_renewal confirms the member state has loaded.
-        waitUntil(() -> buy.getText().toString().equals(vip.getString(R.string.immediate_renewal)));
+        MainActivity main = memberMine("13800062501");
 
         ChangeIconActivity icons = open(main, R.id.rl_ghtb, ChangeIconActivity.class);
         // Tapping grid position 2 as a member enables alias 3 and disables aliases 1, 2, 4, 5 and
-        // 6, as the loop checks.
+        // 6, as assertOnlyAlias checks.
         tapIcon(icons, 2);
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (int i = 1; i <= 6; i++) {
-            assertEquals("alias " + i, i == 3 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias(i)));
-        }
+        assertOnlyAlias(3);
 
         SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
         assertIcon(R.mipmap.screen_icon_3, splash.findViewById(R.id.iv_pic));
         AboutUsActivity about = open(main, R.id.rl_aboutus, AboutUsActivity.class);
         assertIcon(R.mipmap.screen_icon_3, about.findViewById(R.id.iv_icons));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        main.findViewById(R.id.rl_fxapp).performClick();
-        // The share goes out wrapped in a chooser, so the real share intent is the EXTRA_INTENT
-        // extra.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("android.resource://com.zendabex.codebook/" + R.mipmap.screen_icon_3),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+                sharedStream(main));
+    }
+
+    @Test
+    public void memberSwitchingAgainLeavesOnlyTheLatestIconEnabled() {
+        MainActivity main = memberMine("13800062503");
+
+        ChangeIconActivity first = open(main, R.id.rl_ghtb, ChangeIconActivity.class);
+        tapIcon(first, 4);
+        // Grid position 4 belongs to alias 5, so this first switch leaves only alias 5 enabled.
+        assertOnlyAlias(5);
+        // A member is switched straight away and never meets the membership popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+
+        // The icon screen is opened afresh from Mine, as a user coming back to change it again would.
+        ChangeIconActivity second = open(main, R.id.rl_ghtb, ChangeIconActivity.class);
+        tapIcon(second, 2);
+        // The second switch must disable alias 5 again rather than leave two launcher entries.
+        assertOnlyAlias(3);
+
+        // Choosing the icon already in use keeps that single alias enabled.
+        ChangeIconActivity third = open(main, R.id.rl_ghtb, ChangeIconActivity.class);
+        tapIcon(third, 2);
+        assertOnlyAlias(3);
+
+        // Every screen showing the app icon follows the latest choice, not the first one.
+        SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
+        assertIcon(R.mipmap.screen_icon_3, splash.findViewById(R.id.iv_pic));
+        AboutUsActivity about = open(main, R.id.rl_aboutus, AboutUsActivity.class);
+        assertIcon(R.mipmap.screen_icon_3, about.findViewById(R.id.iv_icons));
+        assertEquals(Uri.parse("android.resource://com.zendabex.codebook/" + R.mipmap.screen_icon_3),
+                sharedStream(main));
     }
 
     @Test
@@ -320,6 +335,20 @@
         return main;
     }
 
+    /** Signed in as a member: MainActivity on its Mine tab, with the membership already loaded. */
+    private MainActivity memberMine(String phone) {
+        signIn(phone);
+        // Membership is granted on the server before mine() so the first user-info refresh already
+        // sees it.
+        server.setMember(phone, true);
+        MainActivity main = mine();
+        VipMembersActivity vip = open(main, R.id.rl_sjhy, VipMembersActivity.class);
+        TextView buy = vip.findViewById(R.id.buy);
+        // The buy button switching to immediate_renewal confirms the member state has loaded.
+        waitUntil(() -> buy.getText().toString().equals(vip.getString(R.string.immediate_renewal)));
+        return main;
+    }
+
     private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
         // Clearing first makes nextStarted() return the start caused by this row's click and
         // nothing older.
@@ -366,6 +395,25 @@
         return new ComponentName(RuntimeEnvironment.getApplication(), "com.zendabex.codebook.MainActivity" + i);
     }
 
+    /** Exactly one alias, the given one, is enabled; the other five are disabled. */
+    private static void assertOnlyAlias(int enabled) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("alias " + i, i == enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias(i)));
+        }
+    }
+
+    /** Taps Mine's share row and returns the stream the share intent carries. */
+    private static Uri sharedStream(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.rl_fxapp).performClick();
+        // The share goes out wrapped in a chooser, so the real share intent is the EXTRA_INTENT
+        // extra.
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static void assertIcon(int mipmap, View image) {
         // Compares the resource id the shadow drawable was created from, not the pixels.
         assertEquals(mipmap, shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
